When loading a further page of a member's recommendation records fails, the whole screen closes and the reader loses every record already loaded. If the server refuses such a page, nothing tells the load-more footer that the attempt is over. A failed later page should leave the screen and its records in place and end the footer's loading. A failed first page should behave as it does today.

The reply callback in loadData treats every page alike when something goes wrong. A blank reply shows the network toast if the fragment is visible, ends refreshing and then finishes the host activity. An exception in the try block shows the data error and finishes the host too. That is reasonable for page one, where there is nothing on screen to keep. For a later page it throws away a list the reader is already scrolling through, because of one missed request. Both failure paths also fetch the adapter into adapterHemai and then never use it, so the footer is never told that loading is over.

The non-zero status branch has a milder form of the same gap. It shows response.msg and does nothing else, so after a refused later page the footer probably keeps its loading animation. I want all three failure outcomes to follow one rule: if pn is above 1, stop the footer and leave the host alone; otherwise do what happens now. The requested pn is the right thing to test, because a blank or unparsable reply carries no page number of its own. It is never reassigned, so the callback can read it directly.

Take loadData(3) with an empty string as the reply. Today the toast appears if the fragment is visible, refreshing ends and getActivity().finish() runs. With the new condition the toast and endRefreshing stay, stopMore is called on the adapter, and the activity remains open. With loadData(1) and the same empty reply, pn > 1 is false, so the host is still finished. The activity asks for its first page with loadData(1), so that path keeps its current result.

The exception path needs one more step. An exception can come after the reply has been parsed, for instance while the records are being converted, and by then nextPn has probably moved past the page that failed. If page 3 fails that way and nextPn already holds 4, a later load would skip page 3 without a word. Setting nextPn back to pn in the catch avoids that. The blank path returns before the try begins, so it needs no such reset. I use stopMore rather than a separate error footer, since no error view or retry action would go with one. The cost is that paging probably resumes only after a refresh, and that behaviour of the list library still has to be checked.

Tests should pin down pages 1 and 3 against a blank reply, malformed JSON and a non-zero status. For page 3 the host must not be finished, the existing records must remain and stopMore must be called; after malformed JSON nextPn must be 3. For page 1 the blank and malformed replies must still finish the host, while a non-zero status only shows the message. The two comments that say the host is always finished become false, so they have to change as well.

@@ -206,8 +206,9 @@
                         ResponseModel<MasterRecordModel> response = new ResponseModel<>();
 
                         // A blank reply counts as a network failure: the toast shows only while
-                        // the fragment is visible, refreshing stops and the host activity is
-                        // finished.
+                        // the fragment is visible, and refreshing stops. Only a failed first page
+                        // finishes the host activity; a failed later page keeps the records
+                        // already loaded and just stops the footer.
                         if (StringHelper.isBlank(responseString)) {
 
                             if (isVisible()) {
@@ -216,19 +217,19 @@
 
                             activity.endRefreshing();
 
-                            MasterRecordRecyclerViewAdapter adapterHemai = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-
-                            if (getActivity() != null) {
+                            if (pn > 1) {
+                                MasterRecordRecyclerViewAdapter adapterHemai = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                                adapterHemai.stopMore();
+                            } else if (getActivity() != null) {
                                 getActivity().finish();
-
                             }
                             return;
                         }
 
                         try {
                             // Any exception from parsing or from reading fields of a null model
-                            // lands in the catch below, which shows a data error and also finishes
-                            // the host.
+                            // lands in the catch below, which shows a data error and finishes the
+                            // host only when the first page was requested.
                             response = gson.fromJson(responseString, new TypeToken<ResponseModel<MasterRecordModel>>() {
                             }.getType());
                             // The token is updated before the status check, so it is refreshed on
@@ -260,9 +261,13 @@
                                 }
 
                             } else {
-                                // A non-zero status shows the server's message and leaves the list
-                                // unchanged.
+                                // A non-zero status shows the server's message and leaves the
+                                // records unchanged; for a later page the footer stops loading.
                                 ToastHelper.show(App.context, response.msg);
+                                if (pn > 1) {
+                                    adapterHemai = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                                    adapterHemai.stopMore();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -270,8 +275,13 @@
                                 ToastHelper.showDataError(App.context);
                             }
 
-                            MasterRecordRecyclerViewAdapter adapterHemai = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                            if (getActivity() != null) {
+                            if (pn > 1) {
+                                // nextPn may already point past the page that failed, so it is set
+                                // back to keep that page from being skipped.
+                                nextPn = pn;
+                                MasterRecordRecyclerViewAdapter adapterHemai = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                                adapterHemai.stopMore();
+                            } else if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         } finally {
